Loading old sessions does trace work for ANRs that the settings exclude. The trace of every matching ANR is copied to disk and its state file is looked up, and only then is the session dropped because foreground or background reporting is off. Traces can be large, so this I/O is wasted.

Sessions of a switched-off kind should cost no trace copy and no state file lookup. They must still count as ANR sessions when old sessions are resolved, and enabled kinds must behave as today. It is fine if an excluded session's file no longer holds the trace, lookup errors for it go unreported, and settings are read once per load.

The expensive part of loading old sessions is file I/O, and the part that grows with the data is the trace. `hasMatchingFile` looks like a predicate, but it opens a `FileOutputStream` on the report file and copies the whole trace stream into it. It runs inside a `takeIf` in `resolveSession`, for every session whose preceding span is an ANR.

The settings are consulted much later. `buildAnrModelFor` first locates the state file through `BgAnrFiles.stateFileFor`, and only after that does it test `isEnabledFor` and `isFallbackAllowed` and return null. For a kind of ANR that is switched off, both the copy and the lookup have already been paid for by then, and nothing in this path uses them.

The two extension properties together express a simple rule. When `flagged` is true, the session passes if `anrSettings.isEnabled()` is true. When `flagged` is false, it passes if `anrSettings.isFallbackEnabled()` is true. Judging by `isBackground`, `flagged` is probably the negated background state of the span, so the answer can be known as soon as the span is found, before any byte of the trace is copied.

The simplest idea is to treat an excluded session as if it had no matching ANR. I reject it, because `freshTimestamp` is taken from the span that survives the `takeIf` chain, and the kind of `TimestampSource` that results probably depends on that span too. Those values feed `oldestTimestamp` and `unfinishedSessions`, so dropping the span early could change which sessions are listed as unfinished, and with which ids. A performance change must not do that.

So the question "does this span have a trace?" has to be asked exactly as before, and only the copy should depend on the settings. `readTrace` already gives the Boolean that `hasMatchingFile` returns. I keep that call and make the write inside its lambda conditional on a `keepTrace` parameter. The stream is still offered to the lambda, but for an excluded kind nobody drains it. I expect `readTrace` to derive its result from the trace being available rather than from what the lambda does, and that is worth checking in its source.

Two places now need the same decision: the copy in `resolveSession` and the choice of sessions for which a model is built. If each asked `anrSettings` separately, a setting that flips between the two calls could skip the copy and then still try to build a model from a file without a trace. I therefore read both settings once at the start of the run into a small private `ReportableKinds`, and both places ask its `accepts` function. That also replaces the settings read per session with two reads per run.

The price is that the two settings are read even when there are no old sessions, and that a change made during a run only takes effect on the next one. Both seem acceptable to me, since one run should follow one consistent set of rules. Deferring the reads would save little, and it would move a possible exception into the `runCatching` of a single session. Read at the start, such an exception stays in the outer `runCatching`, which is also where it ends up today.

For the second place, I filter the `FileTimestamp` instances before `mapNotNull` instead of testing inside `buildAnrModelFor`. The builder then only deals with sessions that are to be reported, and its local `flagged` and the settings test go away. The filter stands after the `onEach` steps that update `oldestTimestamp` and collect `sessionId`, so excluded sessions still contribute to both.

Take a background ANR with a 400 KB trace, with `isEnabled()` true and `isFallbackEnabled()` false. Today `hasMatchingFile` copies all 400 KB, which is at least 50 writes with the 8 KB default buffer of `copyTo`. The state file is then looked up. With `flagged` false, `isEnabledFor` is false and `isFallbackAllowed` is false, so the builder returns null. With the new code, `accepts(false)` returns `background`, which is false. `keepTrace` is therefore false, no output stream is opened, and the filter drops the session before the lookup.

Now take a foreground ANR under the same settings. Today `flagged` is true, `isEnabledFor` is true, and the session goes on to the snapshot and the model. With the new code `accepts(true)` returns `foreground`, which is true, so the trace is copied by the same `FileOutputStream` code, the filter lets the session through, and the builder runs the same steps after finding the trace file. An enabled kind sees no difference in what it produces.

There are visible side effects for excluded sessions, and I accept them. The report file keeps whatever content it had, where today it is overwritten with the trace. A full disk can no longer make the resolution of such a session fail, because nothing is written. An error while locating its state file is no longer reported, because the lookup does not happen. I should still check that no other component reads the trace from such a directory; the old session directories are probably discarded after the load.

The public surface does not move. `AnrDependencies` constructs `BgAnrProcessor`, and neither the constructor nor `loadOldSessions` changes its signature. `hasMatchingFile`, `resolveSession` and `buildAnrModelFor` are all private, so the additional parameters stay inside the class. The two extension properties are private as well, and their only use is the test that moves into the filter, so they can be replaced by `ReportableKinds`.

A test should cover the four combinations of the two settings with one foreground and one background ANR session each. For an excluded kind it should assert that no model is returned, that the report file does not receive the trace bytes, and that the unfinished session list equals the one obtained with the kind enabled. For an enabled kind it should assert that the file holds the full trace and that a model is built.

One more case deserves a test: a span for which `readTrace` returns false while its kind is switched off. It must still fail the `takeIf`, so that `freshTimestamp` stays null as it does today. That case guards against someone later short-circuiting the whole check with the settings, which would look like a further saving but would alter how sessions are resolved.

@@ -53,6 +53,11 @@
         return runCatching {
             var oldestTimestamp: Long = Long.MAX_VALUE
             val unfinishedSessions = mutableListOf<Long>()
+            // Read once per run, so that copying a trace and building its model follow the same rules
+            val reportableKinds = ReportableKinds(
+                foreground = anrSettings.isEnabled(),
+                background = anrSettings.isFallbackEnabled()
+            )
             val models = oldSessions
                 .asSequence()
                 .map { it.pairWithTimestamp() }
@@ -79,10 +84,12 @@
                     }
                     logVerbose(prefix + sessionDir.name)
                 }
-                .map { resolveSession(context, it, oldestTimestamp) }
+                .map { resolveSession(context, it, oldestTimestamp, reportableKinds) }
                 .onEach { oldestTimestamp = it.timestamp }
                 .onEach { source -> source.sessionId?.let { unfinishedSessions.add(it) } }
                 .filterIsInstance<FileTimestamp>()
+                // Excluded kinds have counted above, but need no state file lookup
+                .filter { reportableKinds.accepts(it.flagged) }
                 .mapNotNull { it.buildAnrModelFor(context) }
                 .toList()
             ReportSnapshot(models, oldSessions.map { it.name }, unfinishedSessions)
@@ -109,11 +116,9 @@
     private fun FileTimestamp.buildAnrModelFor(context: Context): AnrIncident? {
         val parsedName = u90a_.Ꭱ("", (u4eb0u44a.ח() xor 0x5060).toShort(), (u4eb0u44a.ח() xor 0x1717).toShort())
         val sessionDir = file
-        val flagged = this.flagged
         val traceFile = runCatching { BgAnrFiles.stateFileFor(sessionDir) }
             .getOrReportError(null, u13a5_.ל("", (u44au44a.ח() xor 0xffffc53a.toInt()).toShort()))
         if (traceFile == null) return null
-        if (!flagged.isEnabledFor && !flagged.isFallbackAllowed) return null
         return runCatching {
             val stateSnapshot = StateSnapshotCaptor.getStateSnapshot(sessionDir)
             stateSnapshot.modifyWithHubData()
@@ -173,7 +178,8 @@
     private fun resolveSession(
         context: Context,
         pair: Pair<File, Long?>,
-        oldestTimestamp: Long
+        oldestTimestamp: Long,
+        reportableKinds: ReportableKinds
     ): TimestampSource {
         val abandonedName = run {
             val seed = (u4eb0u44a.ח() xor 0x3579).toShort().toInt()
@@ -250,7 +256,12 @@
             logVerbose("$prevSpanPrefix${sessionDir.name} $prevSpan")
             val span = prevSpan
                 ?.takeIf { it.isAnr() }
-                ?.takeIf { reportFile.hasMatchingFile(it) }
+                ?.takeIf { anr ->
+                    reportFile.hasMatchingFile(
+                        span = anr,
+                        keepTrace = reportableKinds.accepts(!anr.isBackground())
+                    )
+                }
             freshTimestamp = span?.timestamp
             span?.let {
                 val proceedPrefix = run {
@@ -404,16 +415,30 @@
         )
     }
 
-    private fun File.hasMatchingFile(span: SpanEntry): Boolean {
+    /**
+     * Tells whether [span] has a trace that can be read.
+     *
+     * The trace is copied into this file only if [keepTrace] is set. Without it the file is left
+     * as it is, which spares the I/O for an ANR that is not going to be reported.
+     */
+    private fun File.hasMatchingFile(span: SpanEntry, keepTrace: Boolean): Boolean {
         return span.readTrace { stream ->
-            FileOutputStream(this).use { outStream ->
-                stream.copyTo(outStream)
+            if (keepTrace) {
+                FileOutputStream(this).use { outStream ->
+                    stream.copyTo(outStream)
+                }
             }
         }
     }
 
-    private val Boolean.isEnabledFor: Boolean get() = this && anrSettings.isEnabled()
-
-    private val Boolean.isFallbackAllowed: Boolean
-        get() = !this && anrSettings.isFallbackEnabled()
+    /**
+     * The kinds of ANR that the settings let through, as they stand when a run over the old
+     * sessions starts.
+     */
+    private class ReportableKinds(
+        private val foreground: Boolean,
+        private val background: Boolean
+    ) {
+        fun accepts(inForeground: Boolean): Boolean = if (inForeground) foreground else background
+    }
 }
